The payment method list has no way to show that a method is temporarily out of service. Every row can be tapped, and the default row is preselected even when the activity knows that method is down. Users can therefore pick a method that is bound to fail.

Let the activity tell the list, by name and at any time, which methods are unavailable. Those rows should stay visible but look inactive and refuse taps. They must never be the checked choice: the first working method takes over instead. Without such information the list behaves as it does today.

The binding code decides which row to flag as selected from two indexes and userSelected, and nothing else. Before a tap, the row whose position equals activity.getPaymentIndex() gets its isIs_selected flag set; after a tap, the row at activity.getSecondaryIndex() does. Neither condition asks whether the method can be used at the moment, and both click listeners accept whatever row they are attached to. So the activity has no means of saying that one method is down, short of leaving it out of the list.

Leaving it out is the obvious alternative, and I decide against it. Both indexes are positions in the options list, so dropping an entry shifts every later row and quietly changes what an index means. A method that simply vanishes is also more confusing than one that is greyed out. I want the row to keep its place and only its state to change.

The next question is how the activity passes the information in. An extra constructor parameter would work, but the activity builds the adapter from Java with just the options and itself, and availability may well be learned after the list is on screen. A public method on the adapter suits that better: the two-argument constructor call stays exactly as it is, and the activity already keeps the adapter in a field it can call later. Each call replaces the previous set, so an empty collection makes everything available again.

I identify methods by name, not by position. Names are what the icon lookup already goes by, with the comment there saying that "UPI" and "upi" both match, so I lowercase both sides in the same way. I avoid putting a new property on the option model, because that class lives elsewhere and is probably filled from a server response. If two entries ever share a name, both become unavailable, which seems right for a method that is down.

The default needs the most care. I take the activity's payment index, keep it if it falls outside the list, keep it if the option there is available, and otherwise move to the first available option. Keeping an out-of-range index matters because today such an index matches no position, and I don't want to start preselecting a row where there was none. If nothing is available the search gives -1, which also matches no position, so no default is checked.

Take three options named UPI, Netbanking and Wallets, a payment index of 2 and no tap yet. With the present conditions, row 2 gets its flag set and its radio button checked, however broken wallets are. With "wallets" reported as unavailable, the default becomes 0: UPI is checked, and the Wallets row is drawn at 0.4 opacity with the row and its radio button disabled. With nothing reported, the default stays 2 and the result is the same as now.

Flags also have to be cleared at the right time, because binding only ever sets them to true. In the example above, UPI has its flag set as a fallback. If wallets come back and I only redraw, row 2 is flagged as the default again while UPI still carries its old flag, and two radio buttons are checked. So when no user choice stands, I clear every flag before the redraw and let binding choose one row afresh. The existing comment says that clearing is left to the click handlers, which stops being true, so I reword it.

A choice the user has made should survive as long as it remains valid. Suppose the user taps Netbanking, row 1, and wallets are then reported down: the secondary index still points at an available option, so I touch no flags and row 1 stays checked. If netbanking itself is reported down, the pick no longer stands, so userSelected goes back to false, the flags are cleared, and the default row takes over. The comment on userSelected needs to mention that reset too.

Disabling the row and the radio button stops ordinary taps, but there is a small gap. notifyDataSetChanged only schedules the redraw, so a tap can arrive while the old, enabled row is still on screen. For that reason both click listeners check availability first and return early. A radio button may already have toggled itself by then, but the pending redraw sets isChecked from the flag and corrects it. I could fold the two listeners into one function, but that is a separate tidy-up, and a short check in each keeps this focused.

Opacity and the enabled state have to be assigned on every bind, in both directions. Rows are recycled, and a view that last showed an unavailable method would otherwise stay grey when it is reused for a working one. I apply the opacity to the whole item view so that the name, icon and button fade together without a new colour or drawable.

Some of this depends on the activity. It learns of a fallback the same way it learns of the default today, when the selected row is bound and reported to it. If every method is unavailable, no row is reported, so the activity probably keeps the last option it received; whether its pay button should then be blocked has to be checked there. The new method also must not be called from inside bindPaymentOption, since that runs during binding, when RecyclerView rejects change notifications during layout. I say so in its comment.

A test should pin down the default moving from index 2 to 0 when the third method is unavailable, and going back to 2, with only one flag set, once the set is emptied. It should also cover a user's pick surviving an unrelated outage, the same pick being dropped when its own method goes down, name matching regardless of case, an all-unavailable list with no checked row, and an out-of-range payment index still checking nothing. A recycled row returning to full opacity is worth one more case.

@@ -4,6 +4,8 @@
  * activity's payment index decides which row is checked; after a tap, the secondary index set by
  * the click handlers decides it. A bound row that is selected is passed to bindPaymentOption, and
  * a tap clears the other flags and calls notifyDataSetChanged so every row rebinds.
+ * Options that the activity reports as unavailable stay listed, but are greyed out and cannot be
+ * chosen. When the payment index points at one of them, the first available row is checked instead.
  */
 package app.autoscroll
 
@@ -28,14 +30,49 @@
 
     private var selectedPosition: Int = 0
     private var selectedRadio: AppCompatRadioButton? = null
-    // Set once the user has picked an option; until then the activity's default index is used
+    // Set once the user has picked an option, and reset if that option becomes unavailable; while
+    // it is false the activity's default index is used
     private var userSelected: Boolean = false
+    // Lowercased names of the options that cannot be chosen at the moment
+    private var unavailableNames: Set<String> = emptySet()
 
     class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: AppCompatTextView = itemView.findViewById<View>(R.id.txt_payment_option_name) as AppCompatTextView
         val radioButton: AppCompatRadioButton = itemView.findViewById<View>(R.id.radio_payment) as AppCompatRadioButton
         val imageView: AppCompatImageView = itemView.findViewById<View>(R.id.img_upi) as AppCompatImageView
         val instantRefundLayout: LinearLayout = itemView.findViewById<View>(R.id.lin_instant_refund) as LinearLayout
+    }
+
+    /*
+     * Marks the options with these names as unavailable and all others as available. Names are
+     * matched without regard to case, and an empty collection makes every option available again.
+     * A choice made by the user is kept while its option is available; otherwise the default row is
+     * checked. Must not be called from bindPaymentOption, which runs while rows are being bound.
+     */
+    fun setUnavailableOptions(names: Collection<String>) {
+        unavailableNames = names.map { it.lowercase() }.toSet()
+        val picked = if (userSelected) options.getOrNull(activity.getSecondaryIndex()) else null
+        if (picked == null || !isAvailable(picked)) {
+            // The default row may have moved, so drop the old flags and let binding set the new one
+            userSelected = false
+            for (option in options)
+                option.isIs_selected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(option: IrctcBookingPaymentOptions): Boolean =
+        option.name.lowercase() !in unavailableNames
+
+    // The row to check before any tap: the activity's payment index, or the first available row if
+    // the option there is unavailable. An index outside the list is returned as it is, and -1 is
+    // returned when no option is available; neither matches a row.
+    private fun defaultPosition(): Int {
+        val index = activity.getPaymentIndex()
+        val preferred = options.getOrNull(index) ?: return index
+        if (isAvailable(preferred))
+            return index
+        return options.indexOfFirst { isAvailable(it) }
     }
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
@@ -61,13 +98,16 @@
             }
         }
 
-        // Binding only ever sets flags to true, and clearing them is left to the click handlers.
-        // For example, with getPaymentIndex() 2 and no tap yet, row 2 is checked; once row 0 is
-        // tapped, userSelected makes row 0 the checked row through getSecondaryIndex().
-        if (userSelected && position == activity.getSecondaryIndex())
+        val available = isAvailable(paymentOption)
+
+        // Binding only ever sets flags to true, and clearing them is left to the click handlers
+        // and setUnavailableOptions. For example, with getPaymentIndex() 2, every option available
+        // and no tap yet, row 2 is checked; once row 0 is tapped, userSelected makes row 0 the
+        // checked row through getSecondaryIndex().
+        if (userSelected && available && position == activity.getSecondaryIndex())
             paymentOption.isIs_selected = true
 
-        if (position == activity.getPaymentIndex() && !userSelected)
+        if (!userSelected && position == defaultPosition())
             paymentOption.isIs_selected = true
 
         // The position is stored in the tag so the click handlers read the row that this view
@@ -75,6 +115,12 @@
         holder.itemView.tag = position
         holder.radioButton.isChecked = paymentOption.isIs_selected
         holder.radioButton.tag = position
+
+        // Set on every bind, because a recycled view may last have shown an option in the other
+        // state.
+        holder.itemView.alpha = if (available) 1f else 0.4f
+        holder.itemView.isEnabled = available
+        holder.radioButton.isEnabled = available
 
         // Each bind of a selected row reports the option to the activity again, so the activity
         // receives it on first display as well as after taps.
@@ -92,6 +138,9 @@
         // activity's secondary index, pass it to bindPaymentOption, and redraw all rows so the
         // previous radio button unchecks.
         holder.itemView.setOnClickListener {
+            // A tap can arrive after the option became unavailable but before the row is redrawn
+            if (!isAvailable(paymentOption))
+                return@setOnClickListener
             val pos: Int = holder.itemView.tag as Int
             options[pos].isIs_selected = true
             userSelected = true
@@ -107,6 +156,9 @@
         // Repeats the row handler, because a tap on the radio button itself is handled by the
         // button rather than by the row.
         holder.radioButton.setOnClickListener {
+            // The pending redraw also unchecks the button, which has already toggled itself
+            if (!isAvailable(paymentOption))
+                return@setOnClickListener
             val pos: Int = holder.itemView.tag as Int
             options[pos].isIs_selected = true
             userSelected = true
